Switching status chips on the promo codes screen leaves the code list wherever it happened to be scrolled. Someone deep in the full list who taps a chip can land in the middle or at the end of the filtered list, and going back loses their place.

Each category, including the full list with no chip selected, should reopen where it was left, and at the top on the first visit. If the list is now shorter, stop at its last code. Forget the places once there are no codes at all. Reloads without a chip tap must not move the list, and places need not survive rotation.

The screen has one RecyclerView, rv_promocodes, for every category. A chip click goes straight to presenter.onCategoryClicked through a bound method reference, the selection comes back through showCategorySelected or clearCategorySelection, and the codes come back through showPromocodes. None of these touches the scroll position. showPromocodes only calls promocodeAdapter.setItems, and the two selection methods only forward to categoryAdapter.

RecyclerView does not treat a new data set as a new list. Assuming setItems notifies the adapter in the usual way, LinearLayoutManager keeps its current anchor row and lays out the new items around it. That suits a reload of the same list, but it is wrong when the items belong to another category.

Take a full list of 40 codes, with row 25 as the first visible row and its top edge 30 pixels above the top of the list. The user taps a status that has 12 codes. Under the present lines the adapter gets 12 items while the layout manager is still anchored at row 25, which no longer exists, so the list probably opens near its end. When the user returns to the full list, nothing remembers row 25.

With the new lines, the click stores row 25 and offset -30 under the null key, which stands for the full list. The status has no entry yet, so its list opens at row 0 with offset 0. If the user then scrolls it to row 3 and clears the selection, row 3 is stored under that status, and the full list returns to row 25 with offset -30.

The simplest alternative is to call scrollToPosition(0) in showPromocodes. That would cure the landing in the middle, but it would also throw the user to the top on every reload, and it would still lose the place in the full list. A separate RecyclerView per category would keep the positions for free, but it needs a different layout and several adapters, which is far too much for this problem.

I considered reacting to a change of category in showCategorySelected instead of to the click. The trouble is that Moxy replays view commands to a recreated view. After a rotation a fresh fragment would see its category go from null to the selected status, take that for a switch and scroll to the top, overriding the position that RecyclerView restores by itself. Only a chip click is a real switch, so the click has to arm the restore. A replay then updates shownCategory and nothing more.

This means the category adapter gets a lambda that calls rememberListPosition first and presenter.onCategoryClicked second. The order matters, because the presenter may answer synchronously, and after that the old rows may already be on their way out. The adapter stays lazy for the same reason as before, namely that the presenter must already be set. The comment about the bound method reference has to change with it.

I do not want to rely on the order in which the presenter sends the selection and the list. If the selection comes first and the list arrives later, an immediate restore would move the old codes visibly. If the list comes first, shownCategory still names the previous category. So the click sets two flags, awaitsSelection and awaitsPromocodes, each answer clears its own flag, and restoreListPosition returns early until both are clear. I assume one selection answer per click, and that should still be checked against the presenter.

The same flags guard the remembering side. If a second chip is tapped while the first list is still loading, shownCategory may already name the new category while the rows belong to the old one. Storing a position then would file it under the wrong key, so rememberListPosition skips the store when either flag is still set. It sets both flags again in any case, because the new click needs its own answers.

For the position itself I keep the first visible row and its offset rather than the parcelable state of the layout manager. The parcelable is opaque, so I could not limit its row to the size of the current list. The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row, less its top margin and the top padding of the list. Leaving out the margin would shift the list a little on every round trip if the rows have one.

A category can shrink between two visits. If the full list in the example has dropped to 20 codes, the stored row 25 is out of range, and LinearLayoutManager ignores a scroll request beyond the item count. Limiting the row to itemCount - 1 gives row 19, which is the nearest sensible place. An empty list has no row to scroll to, so the restore returns early there, and remembering stores nothing because there is no visible row view. When showCategoriesEmpty reports that there are no codes at all, I clear the stored positions, since they describe codes that are gone.

A fling needs care too. The user can flick the list and tap a chip while it is still moving, and scrolling through the layout manager does not stop that motion. The new list would be placed correctly and then carried away, so the restore calls stopScroll first.

The positions live in fields of the fragment, so they survive a view that is destroyed and rebuilt for the same instance, but not a new instance after rotation. Saving them would mean writing PromoCodeStatus into a Bundle, and I do not want to assume how it can be stored. The navigation code creates a plain PromocodesFragment() with no arguments, and that keeps working. One detail is left in onScreenReady: if the view went away in the middle of a switch, the flags would still be set and a replay would look like an answer, so both are reset there.

A test should pin down both answer orders with the 40 and 12 code example: row 0 on the first visit to the status, and row 25 with offset -30 on the return. It should also check that showPromocodes without a preceding click leaves the scroll position alone, that a list shrunk to 20 codes opens at its end rather than ignoring the request, and that a second tap before the first list arrives stores nothing under the wrong category. A recreated view with a selected category is worth a case as well, because that is where a careless version would jump to the top.

@@ -4,7 +4,9 @@
  * factory, so the injection in onPreCreate must have run before Moxy asks for the presenter. Chip
  * clicks go to presenter.onCategoryClicked, and the presenter answers with showCategorySelected or
  * clearCategorySelection, which forward to the category adapter. The toolbar menu item and the
- * empty-state button each open another screen through the presenter.
+ * empty-state button each open another screen through the presenter. A chip click also notes where
+ * the promo code list was left, and the next category opens at its own last position, or at the
+ * top on its first visit.
  */
 package org.melvorix.slots.feature.accountGames.promocode.presentation
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolbarFragment
 import app.di.generated.AppComponent
 import app.di.generated.ComponentProvider
@@ -39,21 +42,43 @@
         return promocodesPresenterFactory.createPresenter(findRouter())
     }
 
+    /** Last list position of each category. The null key is the full list without a selection. */
+    private val listPositions = HashMap<PromoCodeStatus?, ListPosition>()
+    private var shownCategory: PromoCodeStatus? = null
+
+    /** Both are set by a chip click, and each is cleared by the matching presenter answer. */
+    private var awaitsSelection = false
+    private var awaitsPromocodes = false
+
     /**
-     * Lazy, so the presenter is read only on first use, after Moxy has set it, and the bound
-     * method reference keeps pointing at that presenter instance.
+     * Lazy, so the presenter is read only on first use, after Moxy has set it. The list position
+     * is noted before the presenter hears of the click, while the old rows are still laid out.
      */
     private val categoryAdapter: PromocodesCategoryAdapter by lazy {
-        PromocodesCategoryAdapter(presenter::onCategoryClicked)
+        PromocodesCategoryAdapter { category ->
+            rememberListPosition()
+            presenter.onCategoryClicked(category)
+        }
     }
     private val promocodeAdapter: PromocodesAdapter by lazy { PromocodesAdapter() }
 
     override fun clearCategorySelection() {
         categoryAdapter.resetSelection()
+        onSelectionShown(null)
     }
 
     override fun showCategorySelected(category: PromoCodeStatus) {
         categoryAdapter.selectCategory(category)
+        onSelectionShown(category)
+    }
+
+    /** Without a preceding click this is a replay to a new view, which must not scroll. */
+    private fun onSelectionShown(category: PromoCodeStatus?) {
+        shownCategory = category
+        if (awaitsSelection) {
+            awaitsSelection = false
+            restoreListPosition()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,6 +104,39 @@
 
     override fun showPromocodes(promocodes: List<PromoCodeModel>) {
         promocodeAdapter.setItems(promocodes)
+        if (awaitsPromocodes) {
+            awaitsPromocodes = false
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        // During an unfinished switch the rows may not belong to shownCategory.
+        if (!awaitsSelection && !awaitsPromocodes) {
+            val layout = rv_promocodes.layoutManager as LinearLayoutManager
+            val row = layout.findFirstVisibleItemPosition()
+            layout.findViewByPosition(row)?.let { rowView ->
+                val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layout.getDecoratedTop(rowView) - margin - layout.paddingTop
+                listPositions[shownCategory] = ListPosition(row, offset)
+            }
+        }
+        awaitsSelection = true
+        awaitsPromocodes = true
+    }
+
+    /**
+     * Scrolls only once both the selection and its list have arrived, in whichever order.
+     */
+    private fun restoreListPosition() {
+        val rowCount = promocodeAdapter.itemCount
+        if (awaitsSelection || awaitsPromocodes || rowCount == 0) return
+        // A fling still running would carry the new list away from the restored row.
+        rv_promocodes.stopScroll()
+        val position = listPositions[shownCategory] ?: ListPosition(0, 0)
+        val layout = rv_promocodes.layoutManager as LinearLayoutManager
+        // The category may have become shorter since the position was noted.
+        layout.scrollToPositionWithOffset(position.row.coerceAtMost(rowCount - 1), position.offset)
     }
 
     /**
@@ -105,10 +163,15 @@
         setEmptyViewsVisible(empty)
         // The chip row is visible exactly when the full empty state is hidden.
         rv_categories.setVisibleOrGone(!empty)
+        // The noted positions describe codes that no longer exist.
+        if (empty) listPositions.clear()
     }
 
     override fun onScreenReady() {
         setHasOptionsMenu(true)
+        // A switch cut short by the loss of the old view must not turn a replay into an answer.
+        awaitsSelection = false
+        awaitsPromocodes = false
         // The empty state starts hidden until the first load reports a result.
         setEmptyViewsVisible(false)
         btn_promo.setOnClickListener {
@@ -126,4 +189,7 @@
             adapter = promocodeAdapter
         }
     }
+
+    /** The first visible row and the distance of its top from the top of the list, in pixels. */
+    private class ListPosition(val row: Int, val offset: Int)
 }
